Written notes carry a deleted flag, but the note DAO gives no help with it: its one visit lookup returns deleted notes along with live ones, in no stated order. For a given visit, callers should be able to:

- list the live notes, newest first, with undated notes last and equal timestamps settled by id
- fetch only the newest live note
- count the live notes
- flag all live notes as deleted
- permanently remove the flagged ones

The last two should report how many notes they affected. A note with no flag value counts as live. The existing relationship lookup, the table and stored data must stay as they are.

The table has an IS_DELETED column and the entity has an isDeleted property, yet the DAO offers nothing that acts on the flag. The only lookup by visit is _queryMvLns_WrittenNotes, and the file's own header says it lists all notes sharing a VISIT_ID. It sets one parameter, the visit id, and returns the list. A caller who wants the notes that still count must filter that list by hand, and a caller who wants them in time order must also sort it.

The need is real elsewhere in the program: LnsModuleRepository already builds SQL text from the IsDeleted and Timestamp column names of this DAO. That is fine for its large combined statements, but it means the meaning of the flag is spelled out away from the class that maps it. I want the DAO to own that meaning for the ordinary per-visit operations.

The first thing to settle is what a missing flag means. In readEntity the column is read as null when it is NULL, and otherwise as true when the value is nonzero. So there are three states, and a plain test for zero would silently drop every note whose flag was never set. I treat null as live, because nobody has marked such a note as deleted. The condition for live notes is therefore "is null or equals 0", and for deleted notes "not equal to 0".

That second condition deserves a check against SQL's treatment of NULL. Comparing NULL with 0 yields NULL, which a WHERE clause does not accept, so unflagged notes stay out of the deleted set. Every row lands in exactly one of the two sets, and the split matches the nonzero rule in readEntity even for an odd value such as 2. I pass the number 0 rather than false, so the condition compares the same kind of value the column stores and does not lean on how the library turns a Boolean into a query argument.

The tempting shortcut is to add the flag condition to _queryMvLns_WrittenNotes itself. I reject it. That method resolves the to-many relationship of MvLns, and code that walks the relationship, perhaps to send deletions elsewhere, probably relies on seeing deleted notes too. Changing its result would be invisible at the call site. I leave its behaviour alone and have its comment say plainly that deleted notes are included and that no order is applied.

Take visit 7 with four notes: a with timestamp 100 and flag false, b with 300 and true, c with 200 and a null flag, and d with a null timestamp and false. Today the relationship lookup returns all four, and the caller cannot assume any order. With the new queries, queryActiveByVisit(7L) gives c, a, d; loadLatestActiveByVisit(7L) gives c; and countActiveByVisit(7L) gives 3. Note b is newest by time but plays no part in any of them.

Note d comes last because SQLite sorts NULL below every number, so a descending sort puts undated notes at the end. That suits a "newest first" list without a special case. Two notes may share a timestamp, so I add the id as a second, ascending sort key; otherwise the newest note could differ from one call to the next. The list and the single-note lookup share one helper for the filter and one for the ordering, so the latter is always the first element of the former for the same data.

For the newest note I use a limit of 1 and unique(), which yields null when the visit has no live note. Loading the full list and taking its head would work too, but would build entities only to discard them. Likewise the count goes through CountQuery instead of the size of a list. The count does not need the ordering, so its builder takes the filter only.

Marking notes as deleted could be a single SQL UPDATE over the table. I prefer to load the live notes, call setIsDeleted(true) on each and hand them to updateInTx. Entities already held by the session then show the new flag, and the save goes through the DAO's normal binding, including whatever the entity does before a save. A raw statement would skip both. The cost is loading the notes first, which should be small for one visit.

This choice has a consequence worth knowing. If the session already holds one of these notes with unsaved changes, updateInTx writes those changes along with the flag. Whether the timestamp moves on deletion is left to the entity; it probably matters to the repository code that filters on Timestamp, so it should be checked there. I do not set it in the DAO, since that would introduce a second rule for the same field.

Purging follows the same pattern: find the flagged notes of the visit and pass them to deleteInTx. A bulk DeleteQuery would be shorter, but its execution method leaves entities attached to the session, and a later load by id could then return a note whose row is gone. On the example, purging first removes only b and returns 1. If all live notes are marked beforehand, marking returns 3 and the purge then returns 4. Nothing calls the purge automatically, so deleted rows stay until a caller asks.

On threading, the new queries are built once and reused, with forCurrentThread() before parameter 0 is set, just as the existing lookup does. I hold the monitor only while a query is being built, not while it runs. A thread inside a transaction could otherwise wait for the monitor while its holder waits for the database. Reading the field after the synchronized block is safe, because each thread has just passed through that block and the field is never reset. I leave the existing method's locking as it is, since it is not part of this need.

One limit remains: marking and purging read their list before the write transaction starts. A note inserted for the visit in between is not marked, and the returned number covers the notes that were read. That is acceptable for operations of this sort. Also, an MvLns that has already loaded its notes probably keeps its own list, so a purge may call for a refresh there; that belongs to the caller.

A test should use the four notes above plus one live note on another visit. It should pin the order c, a, d, the newest note, the count, and null and 0 for a visit without live notes. It should check that marking returns 3 and then 0 on a second call, that the relationship lookup still returns all four afterwards, and that the purge leaves the other visit's note in place. Two live notes with equal timestamps should come back in id order. Nothing in the table definition changes, so existing databases need no migration.

@@ -3,8 +3,9 @@
  * by a String id the caller supplies. AbstractDao drives the overrides: bindValues when writing,
  * readEntity and readKey when loading, updateKeyAfterInsert after an insert. The note text is kept
  * in WRITTEN_NOTE, and _queryMvLns_WrittenNotes lists all notes sharing a VISIT_ID through a query
- * built once and reused. Ordinals, column order, bind indexes and cursor offsets correspond one to
- * one.
+ * built once and reused. The ByVisit methods work on the notes of one visit by their IS_DELETED
+ * flag: they list, find and count the live ones, flag them as deleted, and purge the flagged ones.
+ * Ordinals, column order, bind indexes and cursor offsets correspond one to one.
  */
 package com.alsadex.dao;
 
@@ -18,6 +19,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.CountQuery;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -42,6 +44,9 @@
         public final static Property VisitId = new Property(1, Long.class, "visitId", false, "VISIT_ID");
         public final static Property WrittenNote = new Property(2, String.class, "writtenNote", false, "WRITTEN_NOTE");
         public final static Property Timestamp = new Property(3, Long.class, "timestamp", false, "TIMESTAMP");
+        /**
+         * Soft-delete flag. A note is deleted only if this is true; null counts as live.
+         */
         public final static Property IsDeleted = new Property(4, Boolean.class, "isDeleted", false, "IS_DELETED");
     };
 
@@ -55,6 +60,14 @@
      * Null until the first _queryMvLns_WrittenNotes call.
      */
     private Query<MvLnsWrittenNote> mvLns_WrittenNotesQuery;
+
+    /**
+     * Queries behind the ByVisit methods; each is null until first needed.
+     */
+    private Query<MvLnsWrittenNote> activeByVisitQuery;
+    private Query<MvLnsWrittenNote> latestActiveByVisitQuery;
+    private CountQuery<MvLnsWrittenNote> activeByVisitCountQuery;
+    private Query<MvLnsWrittenNote> deletedByVisitQuery;
 
     public MvLnsWrittenNoteDao(DaoConfig config) {
         super(config);
@@ -148,7 +161,8 @@
         entity.setVisitId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
         entity.setWrittenNote(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setTimestamp(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        // Nonzero means true; NULL stays null instead of becoming false.
+        // Nonzero means true; NULL stays null instead of becoming false. The ByVisit queries split
+        // live from deleted notes by the same rule.
         entity.setIsDeleted(cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0);
      }
 
@@ -177,7 +191,10 @@
         return true;
     }
 
-    /** Internal query to resolve the "writtenNotes" to-many relationship of MvLns. */
+    /**
+     * Internal query to resolve the "writtenNotes" to-many relationship of MvLns. Includes notes
+     * flagged as deleted and applies no order; see queryActiveByVisit for the live notes only.
+     */
     public synchronized List<MvLnsWrittenNote> _queryMvLns_WrittenNotes(Long visitId) {
         // The synchronized method keeps the lazy build to one thread at a time.
         if (mvLns_WrittenNotesQuery == null) {
@@ -192,4 +209,94 @@
         return query.list();
     }
 
+    /**
+     * Lists the live notes of a visit, newest first. Notes without a timestamp come last, and notes
+     * with equal timestamps are ordered by id.
+     */
+    public List<MvLnsWrittenNote> queryActiveByVisit(Long visitId) {
+        // Only the lazy build is locked; the query itself runs outside the monitor.
+        synchronized (this) {
+            if (activeByVisitQuery == null) {
+                activeByVisitQuery = newestFirst(activeByVisitBuilder()).build();
+            }
+        }
+        Query<MvLnsWrittenNote> activeQuery = activeByVisitQuery.forCurrentThread();
+        activeQuery.setParameter(0, visitId);
+        return activeQuery.list();
+    }
+
+    /** Returns the first note queryActiveByVisit would list, or null if the visit has no live note. */
+    public MvLnsWrittenNote loadLatestActiveByVisit(Long visitId) {
+        synchronized (this) {
+            if (latestActiveByVisitQuery == null) {
+                latestActiveByVisitQuery = newestFirst(activeByVisitBuilder()).limit(1).build();
+            }
+        }
+        Query<MvLnsWrittenNote> latestQuery = latestActiveByVisitQuery.forCurrentThread();
+        latestQuery.setParameter(0, visitId);
+        return latestQuery.unique();
+    }
+
+    /** Counts the live notes of a visit without loading them. */
+    public long countActiveByVisit(Long visitId) {
+        synchronized (this) {
+            if (activeByVisitCountQuery == null) {
+                activeByVisitCountQuery = activeByVisitBuilder().buildCount();
+            }
+        }
+        CountQuery<MvLnsWrittenNote> countQuery = activeByVisitCountQuery.forCurrentThread();
+        countQuery.setParameter(0, visitId);
+        return countQuery.count();
+    }
+
+    /**
+     * Flags all live notes of a visit as deleted in one transaction; the rows stay in the table.
+     *
+     * @return the number of notes flagged
+     */
+    public int markDeletedByVisit(Long visitId) {
+        List<MvLnsWrittenNote> notes = queryActiveByVisit(visitId);
+        // Saved as entities, so onBeforeSave runs and instances held by the session stay current.
+        for (MvLnsWrittenNote note : notes) {
+            note.setIsDeleted(true);
+        }
+        updateInTx(notes);
+        return notes.size();
+    }
+
+    /**
+     * Permanently removes the notes of a visit that are flagged as deleted, in one transaction.
+     *
+     * @return the number of notes removed
+     */
+    public int purgeDeletedByVisit(Long visitId) {
+        synchronized (this) {
+            if (deletedByVisitQuery == null) {
+                QueryBuilder<MvLnsWrittenNote> deletedBuilder = queryBuilder();
+                // NULL <> 0 is not true in SQL, so notes without a flag are never matched.
+                deletedBuilder.where(Properties.VisitId.eq(null), Properties.IsDeleted.notEq(0));
+                deletedByVisitQuery = deletedBuilder.build();
+            }
+        }
+        Query<MvLnsWrittenNote> deletedQuery = deletedByVisitQuery.forCurrentThread();
+        deletedQuery.setParameter(0, visitId);
+        List<MvLnsWrittenNote> notes = deletedQuery.list();
+        // Deleted as entities, so the session also forgets them.
+        deleteInTx(notes);
+        return notes.size();
+    }
+
+    /** Starts a query for the live notes of a visit; parameter 0 is the visitId. */
+    private QueryBuilder<MvLnsWrittenNote> activeByVisitBuilder() {
+        QueryBuilder<MvLnsWrittenNote> activeBuilder = queryBuilder();
+        activeBuilder.where(Properties.VisitId.eq(null),
+                activeBuilder.or(Properties.IsDeleted.isNull(), Properties.IsDeleted.eq(0)));
+        return activeBuilder;
+    }
+
+    /** Orders by timestamp descending, which puts NULL last in SQLite, then by id. */
+    private QueryBuilder<MvLnsWrittenNote> newestFirst(QueryBuilder<MvLnsWrittenNote> builder) {
+        return builder.orderDesc(Properties.Timestamp).orderAsc(Properties.Id);
+    }
+
 }
